A user check can only report its result to the login screen, which the task looks up through a static instance. Any other screen that wants to verify an account, such as a settings or re-authentication screen, gets no answer at all. If the login screen happens to be alive, it receives a result for a check it never started. A caller should be able to supply its own receiver for the loaded, conflict, not-found and failed outcomes. When it does not, everything should behave exactly as it does now, including the existing three-argument call from the login screen.

Every outcome of this AsyncTask is delivered the same way. onPostExecute decides between success, conflict, not-found and failure. Each branch then repeats the same pair of lines: check LoginViewController.getActivityInstance() for null, and if there is an instance, call userCheckLoaded, userCheckConflict, userCheckNotFound or userCheckFailed on it. That pair appears seven times, in the success branch, in the three code branches, in the no-code branch, in the JSONException catch and in the final else for a null response. The login screen is therefore the only possible receiver, and it is reached through a static lookup rather than anything the caller handed in.

That wiring makes the class useless to anyone but the login screen. Suppose another activity wants to confirm a password before a sensitive action. It can call get, and the request goes out. The answer goes either to a login screen instance that happens to exist or to nobody. The first case is arguably worse, because the login screen would react to a check it never made. The work in doInBackground and the JSON parsing are not login-specific, so only the delivery needs to become configurable.

What I want is an optional receiver passed at the moment the check is started. I will declare a small nested interface, UserCheck.Listener, with one method per outcome: onUserCheckLoaded, onUserCheckConflict, onUserCheckNotFound and onUserCheckFailed. These mirror the four LoginViewController methods the class already calls, so a reader can map one set onto the other at a glance. Nesting the interface keeps it next to the only code that uses it, and callers refer to it as UserCheck.Listener.

The entry point becomes a four-argument get(Context, String, String, Listener). It stores the listener in a field alongside mContext, email and password, then calls execute exactly as before. The existing three-argument get delegates to it with a null listener. The login screen's call, new UserCheck().get(mContext, user.getEmail(), user.getPassword()), therefore keeps compiling and keeps routing to the login screen. The javadoc above get still holds: the fields are set before execute, and a second get on the same instance still throws IllegalStateException, because both overloads end in the same single execute call.

For delivery, I will replace the seven repeated blocks with four private methods: notifyLoaded, notifyConflict, notifyNotFound and notifyFailed. Each one calls the listener if one was given. Otherwise it falls back to the old behaviour of calling the LoginViewController instance when one exists. Collapsing the repetition is not a side project here. Without it, every one of the seven sites would need its own listener-or-login-screen branch, which is fourteen near-identical blocks and an easy place to miss one case.

I considered notifying both the listener and the login screen when a listener is present, and rejected it. A caller that passes its own listener is, almost by definition, not the login screen. It probably does not want the login screen reacting to its check, which could mean showing an error or navigating on that screen's behalf. "Listener if given, login screen otherwise" gives each check exactly one receiver. That also matches how callers will reason about it.

The other shape the code suggests is making LoginViewController's static instance replaceable, so some other activity could register itself there. That would spread a global coupling further and still would not let two different screens run their own checks independently. A per-task listener belongs to the task that started the request, which is the natural scope for an AsyncTask's result.

Station bookkeeping in AppDelegate stays exactly where it is and runs regardless of who receives the result. On success with a non-empty user_stations array, the pending account and its station list may still be set or replaced. An empty array still clears a recorded pending account. I will state this in the new get's javadoc so a non-login caller is not surprised that a successful check can alter the stations-to-be-added state. Skipping that bookkeeping for custom listeners would be a separate decision that the task does not ask for.

Timing and threading do not change. All notify methods are called from onPostExecute, so the listener runs on the UI thread. The success notification still comes after the station list has been rebuilt. I am rewording the comment there to say "the receiver" instead of "the login screen", because the guarantee now applies to whichever one gets the call. The comment over the code branches and the one in doInBackground's catch named specific LoginViewController methods. I will reword both in terms of outcomes so they stay true when a listener is in use. The header comment at the top of the class also says LoginViewController receives the callbacks, so it needs the same correction.

A gap remains that I am deliberately leaving alone. If the JSON has no "data" object, or "data" has no "success" key, no branch runs and no receiver is told anything. That is true today and stays true. I will document it on the interface so a listener author knows that "exactly one callback" has this exception, rather than changing the outcome the login screen currently sees for such responses.

One more edge: the listener is held by the task until it finishes. If a caller passes an Activity, that Activity is referenced from the task for the duration of the request. This is the same lifetime an AsyncTask inner class would have, so I will mention it in the javadoc rather than add weak-reference machinery. A RuntimeException thrown by a listener propagates out of onPostExecute just as one from LoginViewController would today. It is not caught by the JSONException handler.

Take a concrete case: the server returns {"data":{"success":false,"code":"NotFound"}}. Called from a settings screen with the three-argument get, the current code calls userCheckNotFound on the login screen if an instance exists, and otherwise nothing happens. With the new code and a listener, listener.onUserCheckNotFound() is called and the login screen is not touched. For a null response from GetHTTPData, an existing three-argument caller gets the same result before and after: userCheckFailed on the login screen if it exists. With a listener, onUserCheckFailed runs instead.

A second case: {"data":{"success":true,"user_stations":[{"station_id":"7"}]}} with no pending account recorded. Both before and after, AppDelegate ends up with the pending account set to the checked email and the list holding "7". The only difference is the receiver: the login screen's userCheckLoaded without a listener, the listener's onUserCheckLoaded with one.

Tests should pin down the routing table. With a listener, each of the seven cases (success, "Conflict", "NotFound", another code, missing code, malformed JSON, null response) reaches the matching listener method exactly once and never the login screen. With a null listener or the three-argument overload, the login screen receives exactly what it receives today. Responses without "data" or "success" produce no call on either side. The station list side effects are identical whether or not a listener is supplied.

@@ -3,9 +3,10 @@
  * result to the login screen. get() saves the email and password and starts the task;
  * doInBackground builds a GET URL from AppDelegate's base address and fetches it through
  * HTTPDataHandler; onPostExecute parses the JSON on the UI thread. On success it may record the
- * account's station IDs in AppDelegate's "stations to be added" list before calling
- * LoginViewController, which receives loaded, conflict, not-found or failed callbacks when an
- * instance exists.
+ * account's station IDs in AppDelegate's "stations to be added" list before reporting the
+ * outcome as a loaded, conflict, not-found or failed callback. A caller may pass its own
+ * listener to get(); without one, LoginViewController receives the callbacks when an instance
+ * exists.
  */
 package org.valtebex.sas.get;
 
@@ -28,6 +29,19 @@
     Context mContext;
     String email;
     String password;
+    Listener listener;
+
+    /**
+     * Receives the outcome of a check on the UI thread. Exactly one method is called per check,
+     * except when the response has no "data" object or no "success" key, in which case none is.
+     */
+    public interface Listener {
+        void onUserCheckLoaded();
+        void onUserCheckConflict();
+        void onUserCheckNotFound();
+        void onUserCheckFailed();
+    }
+
     public UserCheck(){
 
     }
@@ -37,9 +51,20 @@
      * get() on the same object throws IllegalStateException.
      */
     public void get(Context context, String email, String password) {
+        get(context, email, password, null);
+    }
+
+    /**
+     * Same as get(Context, String, String), but reports the outcome to the given listener
+     * instead of LoginViewController; a null listener falls back to LoginViewController. The
+     * listener is held until the task finishes, and on success the station bookkeeping in
+     * AppDelegate still happens whichever receiver is used.
+     */
+    public void get(Context context, String email, String password, Listener listener) {
         this.mContext = context;
         this.email = email;
         this.password = password;
+        this.listener = listener;
         this.execute(email, password);
     }
 
@@ -53,8 +78,8 @@
             // throwing, so a null still produces a request.
             url = url +"username="+ URLEncoder.encode(String.valueOf(this.email), "UTF-8") +"&password="+ URLEncoder.encode(String.valueOf(this.password), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // A null result sends onPostExecute into its final else branch, which reports
-            // userCheckFailed.
+            // A null result sends onPostExecute into its final else branch, which reports a
+            // failure.
             return null;
         }
 
@@ -111,33 +136,23 @@
                                     }
                                 }
                             }
-                            // Called after the station list is updated, so the login screen sees
+                            // Called after the station list is updated, so the receiver sees
                             // the new AppDelegate state when it reacts.
-                            if(LoginViewController.getActivityInstance() != null) {
-                                LoginViewController.getActivityInstance().userCheckLoaded();
-                            }
+                            notifyLoaded();
                         } else {
-                            // Server codes map as: "Conflict" to userCheckConflict, "NotFound" to
-                            // userCheckNotFound, any other code or no code to userCheckFailed.
+                            // Server codes map as: "Conflict" to a conflict callback, "NotFound"
+                            // to a not-found callback, any other code or no code to a failure.
                             if (responseObject.has("code")) {
                                 String code = responseObject.getString("code");
                                 if (code.equals("Conflict")) {
-                                    if(LoginViewController.getActivityInstance() != null) {
-                                        LoginViewController.getActivityInstance().userCheckConflict();
-                                    }
+                                    notifyConflict();
                                 } else if (code.equals("NotFound")) {
-                                    if(LoginViewController.getActivityInstance() != null) {
-                                        LoginViewController.getActivityInstance().userCheckNotFound();
-                                    }
+                                    notifyNotFound();
                                 } else {
-                                    if(LoginViewController.getActivityInstance() != null) {
-                                        LoginViewController.getActivityInstance().userCheckFailed();
-                                    }
+                                    notifyFailed();
                                 }
                             } else {
-                                if(LoginViewController.getActivityInstance() != null) {
-                                    LoginViewController.getActivityInstance().userCheckFailed();
-                                }
+                                notifyFailed();
                             }
                         }
                     }
@@ -145,15 +160,45 @@
             } catch (JSONException e) {
                 // Any parse error, including a row without "station_id", lands here; the station
                 // list may by then be reset and partly filled.
-                if(LoginViewController.getActivityInstance() != null) {
-                    LoginViewController.getActivityInstance().userCheckFailed();
-                }
+                notifyFailed();
                 e.printStackTrace();
             }
         } else {
-            if(LoginViewController.getActivityInstance() != null) {
-                LoginViewController.getActivityInstance().userCheckFailed();
-            }
+            notifyFailed();
+        }
+    }
+
+    // Each notify method sends the outcome to the listener passed to get() if there is one,
+    // and otherwise to LoginViewController when an instance exists.
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onUserCheckLoaded();
+        } else if (LoginViewController.getActivityInstance() != null) {
+            LoginViewController.getActivityInstance().userCheckLoaded();
+        }
+    }
+
+    private void notifyConflict() {
+        if (listener != null) {
+            listener.onUserCheckConflict();
+        } else if (LoginViewController.getActivityInstance() != null) {
+            LoginViewController.getActivityInstance().userCheckConflict();
+        }
+    }
+
+    private void notifyNotFound() {
+        if (listener != null) {
+            listener.onUserCheckNotFound();
+        } else if (LoginViewController.getActivityInstance() != null) {
+            LoginViewController.getActivityInstance().userCheckNotFound();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onUserCheckFailed();
+        } else if (LoginViewController.getActivityInstance() != null) {
+            LoginViewController.getActivityInstance().userCheckFailed();
         }
     }
 }
